Applying, approving or cancelling an inspection, and both document uploads, answer with an untyped payload, so a caller never learns what the inspection looks like afterwards. Each screen has to chain its own second read, and a failure there is easily mistaken for a failed approval. Offer a variant of each of these five calls that delivers the server's answer together with the freshly read inspection. If only the read fails, the answer must still arrive, with the inspection marked as unavailable. A failed PUT must still fail, without any read. The existing calls stay as they are.

Five of the PUT calls here change an inspection and say nothing typed about the result. Apply, approve and cancel are declared as ResponseDataWithError<Any>, and the two document uploads as ResponseData<Any>. A caller can find out whether the server accepted the request, but nothing in those types offers the inspection itself. The save call is different, since it is declared as ResponseData<Inspection> and already returns what a screen would redraw from.

The gap matters because all five calls exist to alter the inspection. After an approval, whoever shows it wants its current state, and today that means a second request for the same site id and inspection id. The repository class returns the answers of putApply, putApprove, putCancel and putInspectionUploadDocuments unchanged, so the chaining falls to whatever sits above it.

The chaining is easy to get slightly wrong. The obvious version is a flatMap from the PUT into the read, and in that version an error from the read travels down the same onError path as an error from the PUT. A dropped connection between the two requests then looks like a failed approval, although the server has already accepted it. The user is likely to press the button again and send the same approval twice. That is the main reason I want this written once, next to the endpoints.

Changing the declared answers to carry an Inspection is not an option. Any probably stands there because the payload is not specified, and declaring another type would not make the server send one. It would also alter the return types that the repository passes on today. So the existing methods keep their signatures, and the new behaviour comes as separate functions beside them.

Those functions cannot be ordinary members with a body inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the JVM default setting, Kotlin can compile an interface method with a body into an abstract one, which Retrofit would then reject. Top-level extension functions avoid the question altogether: Retrofit never sees them, and a caller still writes them as calls on the service.

For the result I prefer a small data class to a Pair. It has two properties, answer and inspection, and it is generic in the answer because the five calls use two different wrapper types. The inspection property is nullable, and null has exactly one meaning: the change was answered but the read afterwards failed. With a Pair, that meaning would have to be repeated at every place that unpacks it.

The sequencing lives in one private helper that takes the PUT as an Observable and continues with concatMap. The read is created inside the lambda, so it starts only once the PUT has emitted, which is what makes it a reading of the state after the change. Running the two with zip would be wrong, because the read could overtake the PUT and return the old state. The onErrorReturn sits on the inner read rather than on the whole chain, so it replaces read errors only.

Take site 12 and inspection 345. Today putApply(12, 345) sends a PUT to sites/12/site_inspections/345/apply, emits one ResponseDataWithError<Any>, and the caller is on its own from there. With putApplyAndReload(12, 345) the same PUT goes out first, then getSiteInspection(12, 345) runs, and the subscriber receives one ChangedInspection holding both the apply answer and the ResponseData<Inspection>.

Now let the second request time out for the same ids. A hand-written flatMap would end in onError with the timeout. The new function emits a ChangedInspection whose answer is the apply response and whose inspection is null, and then completes. If the PUT itself ends in an error, concatMap passes that error straight on, the lambda never runs, and no read is sent. The subscriber sees the same error putApply would have given.

One case deserves care: a PUT that returns normally but whose ResponseDataWithError describes a refusal. I do not try to interpret that wrapper in the helper. The read still happens, and the caller receives the refusal alongside the current inspection, which is useful in its own right, since a refusal probably often means somebody else changed the inspection first. Callers therefore have to check answer just as they do now, and a non-null inspection must not be taken as proof of success.

The additions cost existing callers nothing. No annotated method changes its parameters, path or return type, so the repository's calls compile and behave as before, and only someone who picks a new function pays for the extra request. The comments need some care, though: the header should say that the file now also holds these follow-up reads, and the remarks on the PUT calls should point to them, otherwise people will keep chaining by hand. The two uploads have no remark of their own yet, so each gets a short one.

A test can use a fake InspectionApiService that records its calls. It should pin down that the PUT comes before the read and that both receive the same two ids. It should check that a failing read yields the answer with a null inspection and no error, and that a failing PUT yields its own error with no read recorded. The comment must reach the approve and cancel calls unchanged. One more case per upload guards against crossing the two document endpoints, although their differing body types already make that hard to do by accident.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for a site's inspections: paged listing, single reads, approval
  * crews, and PUT calls that apply, approve, cancel, attach documents, and update or save an
  * inspection. Every path sits under the site id, and each method returns an RxJava Observable. PUT
- * bodies are serialized by the converter configured on the Retrofit instance.
+ * bodies are serialized by the converter configured on the Retrofit instance. The extension
+ * functions below the interface are not endpoints: they send one of the PUT calls that answer with
+ * Any and then read the inspection again.
  */
 package jp.evralin.dandoliworks.domain.repositories
 
@@ -21,6 +23,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The answer to a PUT together with the inspection as read after it. inspection is null when the
+ * PUT was answered but the read that followed it failed.
+ */
+data class ChangedInspection<T : Any>(
+    val answer: T,
+    val inspection: ResponseData<Inspection>?
+)
 
 interface InspectionApiService {
 
@@ -48,7 +59,8 @@
 
     /**
      * Apply, approve and cancel answer with ResponseDataWithError, while the two document uploads
-     * answer with ResponseData.
+     * answer with ResponseData. None of the five is typed to carry the inspection; use
+     * putApplyAndReload to get it along with the answer to apply.
      */
     @PUT("sites/{siteId}/site_inspections/{siteInspectionId}/apply")
     fun putApply(
@@ -58,6 +70,7 @@
 
     /**
      * Approve and cancel send the comment in an ApproveComment body, while apply sends no body.
+     * putApproveAndReload and putCancelAndReload also read the inspection afterwards.
      */
     @PUT("sites/{siteId}/site_inspections/{siteInspectionId}/approve")
     fun putApprove(
@@ -73,6 +86,9 @@
         @Body comment: ApproveComment
     ): Observable<ResponseDataWithError<Any>>
 
+    /**
+     * putInspectionUploadDocumentsAndReload also reads the inspection afterwards.
+     */
     @PUT("sites/{siteId}/site_inspections/{siteInspectionId}/update_documents")
     fun putInspectionUploadDocuments(
         @Path("siteId") siteId: Int,
@@ -80,6 +96,9 @@
         @Body documents: NewInspectionUploadDocuments
     ): Observable<ResponseData<Any>>
 
+    /**
+     * putInspectionDocumentsAndReload also reads the inspection afterwards.
+     */
     @PUT("sites/{siteId}/site_inspections/{siteInspectionId}/documents")
     fun putInspectionDocuments(
         @Path("siteId") siteId: Int,
@@ -104,3 +123,52 @@
     ): Observable<ResponseData<Inspection>>
 
 }
+
+fun InspectionApiService.putApplyAndReload(
+    siteId: Int,
+    siteInspectionId: Int
+): Observable<ChangedInspection<ResponseDataWithError<Any>>> =
+    withReload(siteId, siteInspectionId, putApply(siteId, siteInspectionId))
+
+fun InspectionApiService.putApproveAndReload(
+    siteId: Int,
+    siteInspectionId: Int,
+    comment: ApproveComment
+): Observable<ChangedInspection<ResponseDataWithError<Any>>> =
+    withReload(siteId, siteInspectionId, putApprove(siteId, siteInspectionId, comment))
+
+fun InspectionApiService.putCancelAndReload(
+    siteId: Int,
+    siteInspectionId: Int,
+    comment: ApproveComment
+): Observable<ChangedInspection<ResponseDataWithError<Any>>> =
+    withReload(siteId, siteInspectionId, putCancel(siteId, siteInspectionId, comment))
+
+fun InspectionApiService.putInspectionUploadDocumentsAndReload(
+    siteId: Int,
+    siteInspectionId: Int,
+    documents: NewInspectionUploadDocuments
+): Observable<ChangedInspection<ResponseData<Any>>> =
+    withReload(siteId, siteInspectionId, putInspectionUploadDocuments(siteId, siteInspectionId, documents))
+
+fun InspectionApiService.putInspectionDocumentsAndReload(
+    siteId: Int,
+    siteInspectionId: Int,
+    documents: NewInspectionDocuments
+): Observable<ChangedInspection<ResponseData<Any>>> =
+    withReload(siteId, siteInspectionId, putInspectionDocuments(siteId, siteInspectionId, documents))
+
+/**
+ * Reads the inspection only after change has answered. An error from change is passed on, while an
+ * error from the read leaves inspection null, so that it is not taken for a failed change.
+ */
+private fun <T : Any> InspectionApiService.withReload(
+    siteId: Int,
+    siteInspectionId: Int,
+    change: Observable<T>
+): Observable<ChangedInspection<T>> =
+    change.concatMap { answer ->
+        getSiteInspection(siteId, siteInspectionId)
+            .map { ChangedInspection(answer, it) }
+            .onErrorReturn { ChangedInspection(answer, null) }
+    }
